The featured-screen tests spell out the lookup of an item's call-to-action button in full wherever they touch it, casting to Button in some places and not in others. Every tap and label check should go through one shared lookup, so the tests read more simply and a change to the tile layout is made in one place only.

Each test reaches an item's button through `tile(mList, position, R.id.featured_call_to_action)`. `tapAll` does this inside its loop, the offline test does it twice with a `(Button)` cast wrapped around it to read the label, and the no-store test does it again to click the first item. That is the same three arguments four times, and only the position ever varies. If the button id or the way tiles are found changes, every copy has to be found and changed the same way. The extra parentheses needed for the cast also make the two label assertions hard to read.

I want a small private helper, `callToAction(int position)`, that returns the button at a position as a `Button`, already cast. I have the helper cast because the offline test needs the `Button` type to call `getText`, and `performClick` works on it just as well, so all callers can share it. I considered having it return the label text, or a list of all labels. But the taps need the view itself, and one helper that returns the view serves both uses. It goes just above `tapAll`, next to the other list helpers, and like them it reads `mList`, so it only makes sense after `launch()` has run. All four current call sites are in that position.

Nothing should behave differently. `callToAction(0).getText()` is the same object that `((Button) tile(mList, 0, R.id.featured_call_to_action)).getText()` gives today, so in the offline case the assertions still expect "Install" at position 0 and "Open" at position 1. In `tapAll`, with three items online, `callToAction(i).performClick()` for i = 0, 1 and 2 clicks the same views in the same order. The recorded start strings stay the same, and so does the launch entry for the installed weather app at index 2. The no-store test still clicks position 0 and then checks the latest dialog.

No assertion is dropped or loosened. Every existing check keeps its expected value, and the only difference is how the button is reached. The import for `Button` is already present.

@@ -38,11 +38,16 @@
         return activity;
     }
 
+    /** Returns the Install/Open button of the item at the given list position. */
+    private Button callToAction(int position) {
+        return (Button) tile(mList, position, R.id.featured_call_to_action);
+    }
+
     /** Taps each item's button and returns what each tap started, in list order. */
     private String[] tapAll(Activity activity) {
         String[] started = new String[mList.getAdapter().getItemCount()];
         for (int i = 0; i < started.length; i++) {
-            tile(mList, i, R.id.featured_call_to_action).performClick();
+            callToAction(i).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
             // A store tap carries its link as data, but a launch intent has none, so it is
             // recorded by package instead; one array can then compare both kinds.
@@ -58,8 +63,8 @@
         install("com.cylatra.sample.clock");
         Activity activity = launch();
         assertEquals(2, mList.getAdapter().getItemCount());
-        assertEquals("Install", ((Button) tile(mList, 0, R.id.featured_call_to_action)).getText());
-        assertEquals("Open", ((Button) tile(mList, 1, R.id.featured_call_to_action)).getText());
+        assertEquals("Install", callToAction(0).getText());
+        assertEquals("Open", callToAction(1).getText());
         String[] started = tapAll(activity);
         assertEquals("https://play.google.com/store/apps/details?id=com.cylatra.sample.notes&referrer=utm_source%3Dfeatured_apps_local", started[0]);
         assertEquals("launch com.cylatra.sample.clock", started[1]);
@@ -92,7 +97,7 @@
         // as on a device with no store; the tap must then show the dialog.
         shadowOf(app).checkActivities(true);
         launch();
-        tile(mList, 0, R.id.featured_call_to_action).performClick();
+        callToAction(0).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof NoMarketDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
